The filtered view cannot be pruned through its own iterator: Iterator#remove always fails. A caller who walks the view and wants to drop some of the elements it sees has to collect them and remove them from the backing set in a second pass. Callers should be able to opt in, when they create a view, to removal through its iterators, with the usual Iterator contract: remove the element just returned, once. Views created the existing way keep refusing removal. An accepted null element should also no longer end iteration early or make size() undercount.

The iterator of this view is an eager look-ahead. InnerIterator builds the underlying iterator, and its constructor calls advance() at once. advance() pulls from the underlying iterator until the filter accepts something and parks that value in next. next() saves the parked value and calls advance() again before returning. So when next() hands an element to the caller, the underlying iterator has already moved past it, and often past several rejected elements after it.

That eager advance is why removal cannot simply be passed through. Suppose the view delegated remove() to the underlying iterator. After next() returns element X, the underlying iterator sits on the next accepted element Y, or at the end. Calling i.remove() would delete Y, not X. The class comment says removal through the iterator is unsupported, and InnerIterator extends UnmodifiableIterator, which probably throws on remove. The refusal is honest, but the feature is missing. The restriction comes from how the iterator looks ahead, not from anything the view has to forbid.

The obvious fix is to make the look-ahead lazy. The underlying iterator should only move when hasNext() or next() actually needs the following accepted element. After next() returns X, nothing moves until the caller asks for more, so the underlying iterator still rests on X and i.remove() deletes exactly X. This is the usual way to write a removable filtering iterator. I would rather do that than the alternative the current code points to, which is remembering the last returned object and calling set.remove(x) on it. That would go around the underlying iterator, probably trip its concurrent-modification check on the next call, and fail outright for sets whose iterator supports remove but whose remove(Object) does not.

Laziness has one catch. A caller may call next(), then hasNext(), then remove(). The hasNext() call has to search ahead, which moves the underlying iterator off X. I track this with a canRemove flag. next() sets it. advance() clears it every time it actually pulls from the underlying iterator. remove() clears it after a successful removal. If remove() is called while the flag is down, it throws IllegalStateException. That matches the Iterator contract for a second remove or a remove before any next. If hasNext() is called after the underlying set's last element has been returned, the loop in advance() does not run because this.i.hasNext() is already false. The underlying iterator does not move, the flag stays up, and removing the final element still works.

Making removal switchable keeps existing behaviour. The two-argument constructor now delegates with removal off. A new three-argument constructor takes a boolean removable, and that is where the validation and field assignments move. When removable is false, the iterator's remove() calls super.remove() and returns. Whatever UnmodifiableIterator throws today, with its message and type, is still what callers get. DifferenceSet, IntersectionSet and JoinedMap all construct the view with two arguments, so their iterators keep refusing removal.

Laziness also requires a change to the end-of-iteration test. Today hasNext() returns next != null, and advance() relies on leaving next null to signal exhaustion. Under lazy look-ahead, next() has to mark the parked value as consumed. Using null for that again would bring back an existing defect: an accepted null element looks exactly like "no more elements". So I replace the null test with a nextSet flag. advance() sets it when it parks an accepted element, and next() clears it. hasNext() becomes nextSet || advance(), with advance() now returning a boolean.

That change has a visible effect. Take an underlying HashSet holding null and "a", and a filter that accepts everything. If the underlying iterator yields null first, the present code parks null in next, hasNext() answers false straight away, iteration yields nothing, and size() returns 0. Under the new code, iteration yields null and then "a", and size() returns 2, which matches what contains() already reports for both elements. Sets that never hold null iterate exactly as before.

Now a normal removal example. The underlying set is {1, 2, 3, 4} and the filter accepts even numbers. Today the view iterates 2 and 4, and calling remove() after next() returns 2 fails in UnmodifiableIterator. With a view built with removable set to true, next() returns 2 and the underlying iterator rests on 2, so remove() deletes 2 and the set becomes {1, 3, 4}. next() then pulls 3, rejects it, pulls 4 and returns it.

The same set with the order of calls changed shows the guard. next() returns 2. Then hasNext() runs advance(), which pulls 3, clears canRemove, rejects 3, pulls 4 and parks it. remove() now throws IllegalStateException instead of quietly deleting 4.

Several comments become false and need rewriting. The class comment says removal is unsupported. The comment on the iterator field says the constructor looks ahead immediately. The comment on advance() says hasNext relies on a null. The comment in next() says advance() moves the look-ahead past the saved element. The InnerIterator constructor disappears entirely, because its only job was the eager first advance(). The size() comment about walking the whole set on each call stays true: size() still drives a fresh iterator to the end, and the lazy version walks the same elements.

There is also a small change in when the underlying iterator is first touched. It is now touched on the first hasNext() or next(), not when iterator() is called. For an underlying iterator with fail-fast checks, a modification made between creating the view's iterator and first using it is therefore seen on first use. The class comment already promises that changes to the underlying set show in existing iterators, so I see nothing any caller could reasonably depend on here.

Inside remove(), the removable flag is the outer instance's field, read the same way the iterator already reads filter and set. Because canRemove is cleared right after i.remove(), two removes in a row fail on the second. A remove() before any next() fails because the flag starts false. The removal itself is whatever the underlying iterator does. If the backing set's iterator is itself unmodifiable, its own exception passes through unchanged, which seems right for an opt-in.

A test should pin down the following. Removal after next() deletes the returned element from the backing set. A remove() with no preceding next(), or a second consecutive remove(), throws IllegalStateException. A remove() after an intervening hasNext() that had to skip forward also throws, while one after a hasNext() that found the end without skipping succeeds. A view built with the two-argument constructor still rejects remove() exactly as before. A backing set containing null together with an accepting filter yields the null during iteration and counts it in size().

@@ -8,27 +8,44 @@
  * A view of an existing Set which only contains elements that pass
  * through a specified filter.
  * 
- * Iterator#remove operations on the Iterator for this class are
- * unsupported, but modifications to the underlying set (changes in 
- * size) will be reflected in existing iterators.
+ * By default Iterator#remove operations on the Iterator for this class
+ * are unsupported. A view created with removal enabled lets its iterators
+ * remove the element last returned by next from the underlying set.
+ * Modifications to the underlying set (changes in size) will be
+ * reflected in existing iterators.
  */
 public class FilteredSet extends UnmodifiableCollection implements Set
 {
     private final Filter filter;
     private final Set set;
+    private final boolean removable;
+
+    /**
+     * Creates a new view of the given Set. Iterators of this view do not
+     * support Iterator#remove.
+     * @param filter The filter to be applied to entries in the given set.
+     * @param set The entries in this set will be filted based on the provided Filter.
+     */
+    public FilteredSet( Filter filter, Set set )
+    {
+        this( filter, set, false );
+    }
 
     /**
      * Creates a new view of the given Set.
      * @param filter The filter to be applied to entries in the given set.
      * @param set The entries in this set will be filted based on the provided Filter.
+     * @param removable If true, Iterator#remove on this view's iterators removes the
+     * element last returned by next from the given set; if false it is unsupported.
      */
-    public FilteredSet( Filter filter, Set set )
+    public FilteredSet( Filter filter, Set set, boolean removable )
     {
         Validators.assertNotNull(filter);
         Validators.assertNotNull(set);
         
         this.filter = filter;
         this.set = set;
+        this.removable = removable;
     }
     
     /**
@@ -73,50 +90,85 @@
     private class InnerIterator extends UnmodifiableIterator
     {   
         /**
-         * Created with the iterator, and the constructor's advance() then looks ahead to the first
-         * accepted element immediately.
+         * Created with the iterator. Look-ahead is lazy: the underlying iterator only moves when
+         * hasNext or next needs the following accepted element, so after next it still rests on
+         * the element just returned.
          */
         Iterator i = set.iterator();
         Object next;
+
+        /**
+         * True while next holds an accepted element that has not been returned yet. A flag rather
+         * than a null check, so that an accepted null element is returned like any other.
+         */
+        boolean nextSet;
+
+        /**
+         * True while the underlying iterator still rests on the element last returned by next, so
+         * that removing through it removes exactly that element.
+         */
+        boolean canRemove;
         
-        InnerIterator()
-        {
-            this.advance();
-        }
                     
         /**
-         * Leaves next on the following accepted element, or null once the underlying iterator is
-         * exhausted; hasNext relies on that null.
+         * Moves the underlying iterator to the following accepted element and stores it in next.
+         * Returns false, leaving nextSet false, once the underlying iterator is exhausted.
          */
-        void advance()
+        boolean advance()
         {
             while ( this.i.hasNext() )
             {
-                this.next = i.next();
-                if ( filter.accepts( this.next ) )
+                Object candidate = i.next();
+                this.canRemove = false;
+                if ( filter.accepts( candidate ) )
                 {
-                    return;
+                    this.next = candidate;
+                    this.nextSet = true;
+                    return true;
                 }
             }    
             
             this.next = null;
+            return false;
         }
         
         public boolean hasNext()
         {
-            return ( this.next != null );
+            return ( this.nextSet || this.advance() );
         }
         
         public Object next()
         {
-            if ( this.next == null )
+            if ( !this.hasNext() )
             {
                 throw new NoSuchElementException();
             }
-            // Saved before advance() moves the look-ahead past it.
+            // The look-ahead is consumed here; the underlying iterator stays on this element
+            // until hasNext or next is called again.
             Object toReturn = this.next;
-            this.advance();
+            this.next = null;
+            this.nextSet = false;
+            this.canRemove = true;
             return toReturn;
+        }
+
+        /**
+         * Removes the element last returned by next from the underlying set, if this view was
+         * created with removal enabled. Otherwise removal stays unsupported.
+         */
+        public void remove()
+        {
+            if ( !removable )
+            {
+                super.remove();
+                return;
+            }
+            if ( !this.canRemove )
+            {
+                throw new IllegalStateException();
+            }
+            this.i.remove();
+            this.canRemove = false;
         }        
     }
 }
